On the rebind-phone screen the "get code" buttons can get stuck. Submitting the bind cancels both countdowns, but a button caught mid-countdown stays disabled and keeps showing the stale seconds, such as "45s". If the bind then fails, for example because a code was wrong, the user cannot request a fresh code without leaving the screen. Requesting a code a second time also abandons the previous presenter without releasing it. The two buttons each carry their own copy of the same countdown handling. Buttons should always come back to a usable state, and every presenter should be released.

Today each "get code" tap builds an anonymous SmsCodePresenter.SmsCodeView inline. The old-number branch and the new-number branch are nearly identical. Both callbacks disable their button and write the remaining seconds as "time + \"s\"" in onCountdown. Both re-enable the button with "重新获取" in onCountdownFinished and toast the error in onCodeError. They differ only in which TextView they touch and which "sent" message they show. That is about fifty lines describing one behaviour twice. Any fix to the countdown handling would have to be made in both places and kept in step by hand.

The real defect is in submitBind. Before calling presenter.submitPhoneLogin it calls cancel() on whichever timers exist. The comment there says this is done "so their callbacks stop changing the buttons". That is exactly the problem. A cancelled countdown will not deliver onCountdownFinished, and onCountdownFinished is the only place that re-enables the button. Take a button that reads "45s" at submit time. It stays disabled with "45s" on it for the rest of the activity's life. On success that does not matter, because showUserInfo calls finish(). On failure, showError only calls loadingView.reset() and toasts the message. The form comes back, but the code buttons stay frozen.

A concrete case shows it. The user taps the old-number button, waits until it shows "45s", types both codes and submits. One code is wrong, so showError runs. Under the present lines, getOldCodeButton is disabled and reads "45s" indefinitely. The user has no way to ask for another code except backing out and reopening the screen. The new-number button behaves the same way if its countdown was also running. Under the new lines, the old-number button is enabled again and reads "重新获取" as soon as submitBind cancels its countdown. By the time the overlay is cleared in showError, the user can request a new code straight away.

The second weakness is flagged in the current comment in onClick. Each tap builds a new presenter and replaces the field, so cancel and onDestroy reach only the most recent instance. A button is disabled while its countdown runs, but it is tappable again after onCountdownFinished. After my fix to submitBind it is also tappable after a cancelled submit. Each such tap creates a fresh SmsCodePresenter and silently drops the previous one, which never gets onDestroy(). For example, the user requests a new-number code, lets it run out, corrects the number and taps again. There are now two presenters, and only the second is released when the activity is destroyed. SmsCodePresenter probably holds a timer and a request callback, so the first one can outlive the screen.

I want one private method that builds the presenter for a given button and sent-message. It replaces both anonymous classes. The callbacks stay the same: onCountdown disables the button and shows the seconds, onCodeSent toasts the message it was given, onCodeError toasts the error, and onCountdownFinished re-enables with "重新获取". The two onClick branches shrink to a release of the previous presenter followed by a single assignment. The existing comment about "45s" and the retry text moves onto this method, so it still describes code that exists.

For releasing, I want a second small method that null-checks and calls onDestroy() on a presenter. onClick calls it on the field before overwriting it, and onDestroy calls it for both fields. Both fields start out null until their button is first tapped, as the field comment says, so the null check has to live in this method. That keeps the activity's onDestroy exactly as safe as the explicit null checks it has now. I call onDestroy() rather than cancel() when replacing a presenter, because the old instance will never be used again. onDestroy() is what the activity already calls for final release, so I am not inventing a new lifecycle step.

For the submit path, I want a third method that stops a countdown and hands its button back. It takes the presenter and its TextView. If the presenter is null it does nothing. Otherwise it calls cancel(), which submitBind already calls today. Then, only if the button is currently disabled, it re-enables it and sets "重新获取". The isEnabled check matters. If a send failed before any countdown began, the button was never disabled. Rewriting its label would turn the original prompt into "重新获取" for no reason. The same applies to a button whose countdown already finished, which already reads "重新获取", so it is left alone.

I considered restoring the buttons in showError instead of in submitBind. That would tie the restore to the failure path, but it has two costs. It puts timer knowledge into a method that today only deals with the loading overlay and the message. It also leaves the buttons showing stale seconds under the overlay while the request is in flight. Restoring at cancel time keeps cancel and restore together in one call, so they can never drift apart. The overlay from showLoading wraps the scroll view, so a re-enabled button cannot be tapped while the request is pending anyway. On success finish() follows, and the restored buttons are never seen.

I also considered leaving the countdowns running through the submit instead of cancelling them. That would avoid the frozen state, but it changes what submitBind promises: no timer callback fires against a screen that may be finishing. I would rather keep the cancellation and fix its side effect.

I keep the call order in submitBind as it is. Validation runs first, in the order new phone, old code, new code. Then come username and userid, then stopping both countdowns, then submitPhoneLogin with oldCode + newCode concatenated, then hideKeyboard(). Nothing about what goes to the server changes. The sendSmsCode arguments also stay the same: type 3 with LoginState's phone for the old number, and type 4 with the typed number for the new one. The toasts, including "请输入新的手机号" for an empty new number, keep their exact texts.

There are a few edge cases. If a submit is attempted before either code was requested, both fields are null and the stop method does nothing, the same as today's null checks. If the same button is tapped twice quickly before its first onCountdown disables it, the second tap now releases the first presenter before building another. Today the first would be left running. The first send may still have gone out on the wire, but its presenter no longer touches the button. In onDestroy, each presenter is still released before super.onDestroy(), and in the same order, old then new.

The header comment at the top of the file stays accurate: submitBind still cancels both countdowns, and onDestroy still releases whichever timers were created. The comment in submitBind needs extending to say that the buttons are handed back. The comment in onClick about only the most recent instance being reachable is no longer true, so I replace it with one saying the previous presenter is released first.

Two tests would pin this down with a fake SmsCodePresenter or a Robolectric-style activity test. First, drive onCountdown(45) on the old-number presenter, then trigger submitBind with all three fields filled. Assert that getOldCodeButton is enabled and reads "重新获取", and that a button which was never disabled keeps its original text. Second, tap the new-number button twice with a valid number and assert that the first presenter received onDestroy() before the second was created. Destroying the activity should then call onDestroy() exactly once on each live presenter.

@@ -104,35 +104,10 @@
             String username = LoginState.getUsername();
             String userid = LoginState.getUserId();
 
-            // Each tap builds a new presenter and replaces the field, so cancel and onDestroy
-            // later reach only the most recent instance.
-            oldCodeTimer = new SmsCodePresenter(
-                    new SmsCodePresenter.SmsCodeView() {
-                        @Override
-                        public void onCountdown(int time) {
-                            // The button stays disabled, showing the seconds left such as "45s",
-                            // until onCountdownFinished re-enables it with the retry text.
-                            getOldCodeButton.setEnabled(false);
-                            getOldCodeButton.setText(time + "s");
-                        }
-
-                        @Override
-                        public void onCodeSent() {
-                            ToastUtils.show("验证码已发送原手机号，请注意查收");
-                        }
-
-                        @Override
-                        public void onCodeError(String error) {
-                            ToastUtils.show(error);
-                        }
-
-                        @Override
-                        public void onCountdownFinished() {
-                            getOldCodeButton.setEnabled(true);
-                            getOldCodeButton.setText("重新获取");
-                        }
-                    }
-            );
+            // A repeated tap builds a new presenter, so the previous one is released first and
+            // only one countdown ever drives the button.
+            releaseCodeTimer(oldCodeTimer);
+            oldCodeTimer = createCodeTimer(getOldCodeButton, "验证码已发送原手机号，请注意查收");
 
             // The old number comes from LoginState rather than user input; the last argument is 3
             // here and 4 for the new number.
@@ -152,31 +127,8 @@
             String username = LoginState.getUsername();
             String userid = LoginState.getUserId();
 
-            newCodeTimer = new SmsCodePresenter(
-                    new SmsCodePresenter.SmsCodeView() {
-                        @Override
-                        public void onCountdown(int time) {
-                            getNewCodeButton.setEnabled(false);
-                            getNewCodeButton.setText(time + "s");
-                        }
-
-                        @Override
-                        public void onCodeSent() {
-                            ToastUtils.show("验证码已发送新手机号，请注意查收");
-                        }
-
-                        @Override
-                        public void onCodeError(String error) {
-                            ToastUtils.show(error);
-                        }
-
-                        @Override
-                        public void onCountdownFinished() {
-                            getNewCodeButton.setEnabled(true);
-                            getNewCodeButton.setText("重新获取");
-                        }
-                    }
-            );
+            releaseCodeTimer(newCodeTimer);
+            newCodeTimer = createCodeTimer(getNewCodeButton, "验证码已发送新手机号，请注意查收");
 
             newCodeTimer.sendSmsCode(username, userid, newPhone, 4);
 
@@ -184,6 +136,38 @@
         } else if (v == bindButton) {
             submitBind();
         }
+    }
+
+    /**
+     * Builds a presenter whose countdown drives the given button: it stays disabled, showing the
+     * seconds left such as "45s", until onCountdownFinished re-enables it with the retry text.
+     */
+    private SmsCodePresenter createCodeTimer(TextView button, String sentMessage) {
+        return new SmsCodePresenter(
+                new SmsCodePresenter.SmsCodeView() {
+                    @Override
+                    public void onCountdown(int time) {
+                        button.setEnabled(false);
+                        button.setText(time + "s");
+                    }
+
+                    @Override
+                    public void onCodeSent() {
+                        ToastUtils.show(sentMessage);
+                    }
+
+                    @Override
+                    public void onCodeError(String error) {
+                        ToastUtils.show(error);
+                    }
+
+                    @Override
+                    public void onCountdownFinished() {
+                        button.setEnabled(true);
+                        button.setText("重新获取");
+                    }
+                }
+        );
     }
 
     @Override
@@ -228,14 +212,9 @@
         String userid = LoginState.getUserId();
 
         // Both countdowns are cancelled before submitting so their callbacks stop changing the
-        // buttons.
-        if (oldCodeTimer != null) {
-            oldCodeTimer.cancel();
-        }
-
-        if (newCodeTimer != null) {
-            newCodeTimer.cancel();
-        }
+        // buttons, and each cancelled button is handed back so a failed bind can request again.
+        stopCodeCountdown(oldCodeTimer, getOldCodeButton);
+        stopCodeCountdown(newCodeTimer, getNewCodeButton);
 
         // The two codes are joined with no separator: old "1234" and new "5678" are sent as
         // "12345678".
@@ -249,6 +228,23 @@
         hideKeyboard();
     }
 
+    /**
+     * Cancels a countdown and re-enables its button with the retry text, because the cancelled
+     * countdown will not re-enable it. Buttons that are not disabled keep their current text.
+     */
+    private void stopCodeCountdown(SmsCodePresenter timer, TextView button) {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+
+        if (!button.isEnabled()) {
+            button.setEnabled(true);
+            button.setText("重新获取");
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // The overlay from showLoading is cleared before the message is shown, so the form is
@@ -266,15 +262,20 @@
     @Override
     protected void onDestroy() {
         // Each timer that was created is released before the base class is torn down.
-        if (oldCodeTimer != null) {
-            oldCodeTimer.onDestroy();
-        }
-
-        if (newCodeTimer != null) {
-            newCodeTimer.onDestroy();
-        }
+        releaseCodeTimer(oldCodeTimer);
+        releaseCodeTimer(newCodeTimer);
 
         super.onDestroy();
     }
 
+    /**
+     * Releases a presenter that is being replaced or torn down; does nothing for a timer that was
+     * never created.
+     */
+    private void releaseCodeTimer(SmsCodePresenter timer) {
+        if (timer != null) {
+            timer.onDestroy();
+        }
+    }
+
 }
